The Statistics tab builds its three sections (file chooser, Analyze, Exit) with the same opening block copied three times. Each copy makes a left-to-right GridBagLayout panel and then sets up constraints for the top-left cell: no fill, first-line-start anchor, five-pixel insets. The copies already differ in indentation, and any change to spacing or alignment has to be made three times. The layout should be defined once so the sections stay consistent. What the tab looks like and how it behaves must not change, and neither may its constructor or the section methods.

Right now addFileChooser, addAnalyze and addExit each start the same way. Each builds a JPanel with a new GridBagLayout and double buffering off, and sets its orientation to LEFT_TO_RIGHT. Each then creates a GridBagConstraints named c2 and sets fill to NONE, anchor to FIRST_LINE_START, gridx and gridy to 0, and insets to 5 on every side. In addAnalyze the same code sits just after the two border calls. In the other two methods it comes first. The values are identical in all three, but the formatting is not: in addFileChooser, tab and space indentation is mixed inside that one block.

The real cost is maintenance. If someone wants wider padding or a different anchor for every section, they have to find and change three copies. If they miss one, the Exit row ends up out of line with the other two. Nothing in the code ties the copies together, so they can drift apart without anyone noticing.

My plan is to add two small private static factories at the end of the class. One returns the configured section panel. The other returns a freshly configured GridBagConstraints for the first cell. Each of the three methods then starts with two calls in place of the copied block. After that, each method keeps its own distinct work exactly as it is: placing its buttons, text fields and combo boxes, attaching listeners, setting the border, and adding itself to the container.

It matters that the constraints helper returns a new object on every call. The code also suggests a tempting alternative: keep one shared constraints object in a field and reuse it. That would go wrong. addAnalyze moves c2 to gridx 1 and 2 and to gridy 1 while it lays out its row. With a shared instance, whichever section ran next would inherit those positions. A shared object would also make the order of the builder calls matter. A factory that builds a new object each time keeps each section independent, exactly as the local variables do today.

I also considered a bigger helper that takes the container and the outer constraints and adds the panel itself. The sections do not finish in the same way, though. addFileChooser and addAnalyze add a rigid area before their panel, addExit does not, and only addAnalyze sets a border, and it does so after filling the panel. Folding the final add into a helper would need flags for those differences. That would be worse than the duplication it removes. So the helpers stop at construction and leave the final placement to each method.

Behaviour does not change. Take the Exit button. Today it sits at grid cell (0, 0) of its panel with five pixels of inset on every side, anchored first-line-start with no fill, and it will get exactly the same constraints from the helper. In the Analyze section the Save As button starts at (0, 0). The save text field then moves to (1, 0), the combo boxes go to (0, 1) and (1, 1), and the Analyze button goes to (2, 1). The helper gives only the starting values, and the existing assignments move c2 around afterwards, so the final positions come out the same. The later line in addAnalyze that sets the insets to 5 again before the Analyze button is still there and still does nothing. I leave it because it is outside this cleanup.

The helpers need no new imports. GridBagLayout, ComponentOrientation, GridBagConstraints, Insets and JPanel are all imported already. The constructor, the field names and the package-private section methods keep their signatures. Both the main UI and the tab test simply call new StatisticsTab(), so neither is affected. The comments around the touched blocks stay accurate, and none describes the code being consolidated.

A test could check that this really is a pure refactor. It would build the tab, walk down to the three section panels inside the main panel, and confirm three things. First, each panel uses a GridBagLayout with LEFT_TO_RIGHT orientation. Second, each panel's first component has anchor FIRST_LINE_START, fill NONE and insets of 5. Third, the Analyze section's components still report their expected grid cells. It should also confirm that the constraints of the Exit button do not pick up gridy 1 from the Analyze section. That is the regression a shared-object version would introduce.

@@ -109,15 +109,8 @@
 	
 	void addFileChooser(Container c, GridBagConstraints constraints) {
 		
-		JPanel components = new JPanel(new GridBagLayout(), false);
-		components.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-	    GridBagConstraints c2 = new GridBagConstraints();
-		
-		c2.fill = GridBagConstraints.NONE;
-	    c2.anchor = GridBagConstraints.FIRST_LINE_START;
-	    c2.gridx = 0;
-	    c2.gridy = 0;
-	    c2.insets = new Insets(5, 5, 5, 5);
+		JPanel components = createSectionPanel();
+		GridBagConstraints c2 = createSectionConstraints();
 	    
 	    fileChooser = new JFileChooser();
 		openFileButton = new JButton("Open File...");
@@ -139,15 +132,8 @@
 		
 		border.setTitleJustification(justification);
 		border.setTitlePosition(position);
-		JPanel components = new JPanel(new GridBagLayout(), false);
-		components.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		GridBagConstraints c2 = new GridBagConstraints();
-
-		c2.fill = GridBagConstraints.NONE;
-		c2.anchor = GridBagConstraints.FIRST_LINE_START;
-		c2.gridx = 0;
-		c2.gridy = 0;
-		c2.insets = new Insets(5, 5, 5, 5);
+		JPanel components = createSectionPanel();
+		GridBagConstraints c2 = createSectionConstraints();
 		
 		// saveChooser fills saveText, but Analyze writes to whatever saveText holds, so a path
 		// typed by hand is used as well.
@@ -196,15 +182,8 @@
 	
 	void addExit(Container c, GridBagConstraints constraints) {
 		
-		JPanel components = new JPanel(new GridBagLayout(), false);
-		components.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		GridBagConstraints c2 = new GridBagConstraints();
-
-		c2.fill = GridBagConstraints.NONE;
-		c2.anchor = GridBagConstraints.FIRST_LINE_START;
-		c2.gridx = 0;
-		c2.gridy = 0;
-		c2.insets = new Insets(5, 5, 5, 5);
+		JPanel components = createSectionPanel();
+		GridBagConstraints c2 = createSectionConstraints();
 		exitButton = new JButton("Exit");
 		exitButton.addActionListener(this);
 		components.add(exitButton, c2);
@@ -261,4 +240,27 @@
       	  System.exit(0);
         }
 	}
+
+	/**
+	 * Builds the left-to-right GridBagLayout panel that each section fills.
+	 */
+	private static JPanel createSectionPanel() {
+		JPanel components = new JPanel(new GridBagLayout(), false);
+		components.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+		return components;
+	}
+
+	/**
+	 * Returns fresh constraints for the first cell of a section; callers move gridx and gridy
+	 * on their own copy, so each section gets a new object.
+	 */
+	private static GridBagConstraints createSectionConstraints() {
+		GridBagConstraints c2 = new GridBagConstraints();
+		c2.fill = GridBagConstraints.NONE;
+		c2.anchor = GridBagConstraints.FIRST_LINE_START;
+		c2.gridx = 0;
+		c2.gridy = 0;
+		c2.insets = new Insets(5, 5, 5, 5);
+		return c2;
+	}
 }
